The grid menu works out the same scroll limit twice. The touch drag code and clampScroll both keep an offset between zero and the largest value that still fills the window. Each does it in its own way, with temporary variables reused for unrelated values. Paint also builds the same selection inset twice, and the touch pitch formula is repeated. This makes the scroll bounds easy to change in one path and miss in the other. I want one shared path for each of these calculations. Scrolling, tapping and drawing must behave exactly as they do today on both touch and key devices.

There are two places in the class that bound a scroll offset. In handleInput, the touch drag writes touchStartScroll plus the drag distance into scrollOffset. It then reuses clickRow and clickCol, two locals that the tap code later uses for rows and columns, to hold the candidate offset and the upper bound, rowCount * rowPitch - gridHeight. It then clamps to that bound and to zero. clampScroll does the same in the same order with i and j, except that its pitch is cellSize. The logic is the same, the names differ, and the comments explaining it are split between the two places.

The pitch is the only real difference, and it matters. In the drag path rowPitch is rowGap + 37, which is 41. clampScroll uses cellSize, which is 41 on touch but 20 on key devices. I could make the drag use cellSize so that a helper needs no argument. That would quietly change the bound on a key device if onTouch ever fires there, and this refactor must not change behaviour. So the shared helper takes the pitch as a parameter. It caps the offset at the largest one that fills the window, then floors it at zero, in that order. With that order, when the content is shorter than the window the bound is negative and zero wins, as both current versions do.

The touch pitch expression rowGap + 37 is also written out in handleInput and again in paint, where the key-device branch takes cellSize instead. A small private method for the touch pitch gives that number one home. The existing comment about the fixed 41-pixel pitch still sits above the line in handleInput and stays true.

In paint, the selected cell's outline builds insetY and insetX with two identical if/else blocks. Each picks 1 on keys and 2 on touch. One local chosen with a conditional expression says the same thing. The comment above it already reads "inset by 1 pixel on keys and 2 on touch" and stays accurate. The call to g.l receives the same two values it gets now.

Take an example on a touch device with 8 items in 4 columns and 2 visible rows. rowCount is 2 and gridHeight is 2 * 41 - 2 = 80, so the upper bound is 82 - 80 = 2. Suppose a drag starts at touchStartScroll 0 with xTouch - yTouch equal to 30. Today clickRow is 30 and clickCol is 2, so scrollOffset becomes 2. The new helper, called with 30 and pitch 41, also returns 2. If the difference is -15 instead, both the old path and the helper end at 0.

Now a key device with 10 items in 4 columns and 2 requested rows. rowCount is 3, cellSize 20 and gridHeight 40. With selected 9, clampScroll today computes 2 * 20 = 40, then j = 60 - 40 = 20, so scrollOffset becomes 20. The new clampScroll passes 40 and pitch 20 to the helper and gets 20 back. The key-scrolling block in handleInput then overrides this value when the selected row's top lies outside its window, as before, and I leave that block alone.

There are a few edge cases. clickCol and clickRow stay declared where they are. After the change they are assigned only in the tap branch, before they are read, so definite assignment still holds. scrollOffset and selected remain public with the same meaning, and gridWidth is untouched. Callers that construct the menu, call handleInput, paint and updateScroll, and read selected and gridWidth therefore see no difference. The static scrollPos and the easing in updateScroll are not touched. The comment in clampScroll with the "2 * 41 - 80 = 2" example moves to the helper, since the helper is now where that subtraction happens.

A test should fix the helper's three regimes: an offset inside the range comes back unchanged, one above the bound is capped, and any offset when the content is shorter than the window gives 0. It should also check that clampScroll on a key-sized grid and the touch drag on a touch-sized grid produce the same offsets as the worked examples above. That shows the pitch argument is passed through correctly in both places.

@@ -138,7 +138,7 @@
         int clickRow;
         // Touch math uses a fixed 41-pixel pitch, rowGap plus the 37-pixel touch icon, which
         // equals the touch cellSize.
-        rowPitch = this.rowGap + 37;
+        rowPitch = this.touchPitch();
         if (GameCanvas.onTouch) {
             // The scroll at the start of a drag is kept, so the offset during the drag is measured
             // from it.
@@ -147,19 +147,8 @@
                 this.touchActive = true;
             }
 
-            clickCol = this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            this.scrollOffset = clickCol;
-            clickRow = this.scrollOffset;
-            // The largest offset that still fills the window; when the content is shorter than the
-            // window this is negative and the next check forces 0.
-            clickCol = this.rowCount * rowPitch - this.gridHeight;
-            if (clickRow > clickCol) {
-                this.scrollOffset = clickCol;
-            }
-
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
+            // The drag offset is kept within the same bounds clampScroll uses, at the touch pitch.
+            this.scrollOffset = this.limitScroll(this.touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch), rowPitch);
         }
 
         if (GameCanvas.onClick) {
@@ -221,7 +210,7 @@
         // On key devices the value flips with gameTick: remainders 0 to 2 of 5 give 0, and 3 and 4
         // give 16777215.
         g.u(GameCanvas.isTouch ? 16767817 : (GameCanvas.gameTick % 5 <= 2 ? 0 : 16777215));
-        int cellSize = GameCanvas.isTouch ? this.rowGap + 37 : this.cellSize;
+        int cellSize = GameCanvas.isTouch ? this.touchPitch() : this.cellSize;
         int itemX = 0;
         int itemY = 0;
 
@@ -232,21 +221,8 @@
             int paintY = itemY * cellSize + positionY + this.margin;
             // The selected cell gets an extra call, inset by 1 pixel on keys and 2 on touch.
             if (this.selected == itemIndex) {
-                byte insetY;
-                if (!GameCanvas.isTouch) {
-                    insetY = 1;
-                } else {
-                    insetY = 2;
-                }
-
-                byte insetX;
-                if (!GameCanvas.isTouch) {
-                    insetX = 1;
-                } else {
-                    insetX = 2;
-                }
-
-                g.l(paintX - insetX, paintY - insetY, this.iconSize + this.margin, this.iconSize + this.margin);
+                int selInset = GameCanvas.isTouch ? 2 : 1;
+                g.l(paintX - selInset, paintY - selInset, this.iconSize + this.margin, this.iconSize + this.margin);
             }
 
             g.t(positionX, scrollPos + positionY, this.gridWidth, this.gridHeight);
@@ -293,18 +269,27 @@
     public void clampScroll() {
         // One cellSize per row of colCount items, kept within the content height and never above
         // the top. For example, selected 9 in 4 touch columns gives 2 * 41 = 82.
-        this.scrollOffset = this.selected / this.colCount * this.cellSize;
-        int i = this.scrollOffset;
-        // Largest offset that still fills the window. On touch, 8 items in 4 columns give 2 * 41 -
-        // 80 = 2.
-        int j = this.rowCount * this.cellSize - this.gridHeight;
-        if (i > j) {
-            this.scrollOffset = j;
-        }
-
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        }
-
+        this.scrollOffset = this.limitScroll(this.selected / this.colCount * this.cellSize, this.cellSize);
+    }
+
+    // Keeps an offset between 0 and the largest one that still fills the window, rowCount rows of
+    // pitch pixels less gridHeight. On touch, 8 items in 4 columns at pitch 41 give 2 * 41 - 80 =
+    // 2. When the content is shorter than the window that bound is negative and 0 wins.
+    private int limitScroll(int offset, int pitch) {
+        int maxOffset = this.rowCount * pitch - this.gridHeight;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
+    // The fixed touch pitch, rowGap plus the 37-pixel touch icon.
+    private int touchPitch() {
+        return this.rowGap + 37;
     }
 }
